The topic page's follow and unfollow paths are only partly covered. Nobody checks that declining the unfollow confirmation leaves the topic followed. Nobody checks that confirming it removes only the signed-in user's record for this topic, and not other users' follows or the user's follows of other topics. Nobody checks that right after following, the button asks before unfollowing instead of adding a second record. The first test also never shows that posts of a different topic are kept out of the tab. And if no tab is found, it fails with a bare NullPointerException.

The first test signs in, opens the topic page with a Topic extra and checks two things: the header shows "#Openings", and the first MomentFragment tab lists only the post whose topic_id matches. It then presses the watch button and checks that exactly one watchings record links the user to the topic. The second test starts with a watchings record already in place. It presses the button, checks that the record survives until the dialog's positive button is pressed, and then checks that watchings is empty.

That leaves several behaviours of the page unchecked. The negative button of the confirmation is never pressed, so a dialog that unfollows on either button would pass. The second test's final assertion only states that the table is empty. The table held a single record, so a delete that wipes every watchings row, or every row for the topic, would look exactly like a correct one. The follow path is also tested only from a cold start. The test never shows that the page notices the new follow, so that a second press opens the confirmation instead of inserting a duplicate record.

The filtering check in the first test is narrower than it looks. The only distractor is a post with no topic_id at all. A filter that merely keeps posts with some topic_id would still list exactly one item and pass. I want a second distractor with a real topic_id that belongs to a different topic. With "Endings" added as another topic and a post "other topic" filed under it, the correct listing is still one item, "on topic". A filter that only tests for the field's presence would now list two, and assertEquals(1, tab.items.size()) would catch it.

The tab lookup keeps the first MomentFragment and leaves tab null if there is none. The next line then dereferences it. If the layout ever stops hosting that fragment, the failure is a NullPointerException pointing at tab.items, which says nothing about why. An assertNotNull with a short message before the size check keeps the same checks but reports the real cause. That needs the assertNotNull static import next to the existing assertEquals and assertTrue ones.

The second test also casts ShadowDialog.getLatestDialog() straight to AlertDialog and presses a button on it. If the click shows no dialog, that becomes another bare NullPointerException. I hold the dialog in a local, assert that it is not null with the message "the click should ask before unfollowing", and press the positive button on the local. Every existing check stays exactly as it was.

For the new cases the same setup recurs: a Topic with only an entity id, an Intent carrying it as ARG_TOPIC, and a Robolectric build with setup().get(). I put that in a small private static helper that takes the topic id and returns the activity. The second test already builds its Topic with only the id, and its comment says why, so it can use the helper directly. I keep that comment above the call because it still explains the choice. The first test sets a name for the header, so it keeps its own construction. Copying the four lines into three more tests would bury what each test is about. The helper could also take a name, but none of the new tests look at the header, so I keep it to the id.

The first new case follows a topic, presses the button, and then presses the dialog's negative button. The record must still be there, with the same user_id and topic_id. This assumes the confirmation offers a negative button, which is the usual shape of a cancel-or-confirm AlertDialog and is probably how the page builds it. I reuse the assertNotNull message so a missing dialog reads the same everywhere.

The second new case seeds three records: mine for this topic, another user's for this topic, and mine for a different topic "Strategy". After I confirm the unfollow, exactly two must remain, and none of them may pair my user_id with this topic. The page probably decides "already followed" by looking for my user and this topic together. The extra records should not change that decision, but they make a sloppy delete visible. With the present checks only, a delete of every watchings row would leave zero rows and pass the old empty check. Here it leaves zero where two are expected, and assertEquals(2, ...) fails. A delete by topic_id alone would remove my record and the other user's, leaving one row, and it fails the same way. The loop walks the rows by index through server.all, as the existing tests do. I avoid naming the row type, so the file does not depend on it.

The third new case follows from scratch, checks that one record exists, and presses the button again. A page that does not update its state after following would insert a second row. So the check right after the second press is that the count is still 1 and a dialog is showing. Confirming it must then leave the table empty, which ties the follow path and the unfollow path together in one run.

Each test calls server.reset() first and signs in with its own phone number, 13600000033, 13600000034 and 13600000036. That matches the existing tests, so no data leaks between them. The idle times copy the existing ones: 800 after opening a page, 300 after a press that should only open a dialog, and 500 after a press that writes. I stay with those values because they already work for the same screen.

Nothing in the existing tests is loosened. The first test keeps its header, listing and follow checks and gains one distractor and a clearer failure for a missing tab. The second test keeps its survive-until-confirmed and empty-afterwards checks and gains the dialog presence assertion. Everything else is new cases that fix what the dialog's two buttons mean and how wide the delete reaches.

@@ -7,6 +7,7 @@
 package com.allevan.android.core.topicdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -50,6 +51,9 @@
         server.add("posts", "user_id", me, "content", "on topic", "topic_id", topic);
         // A post with no topic_id must stay out of the topic's tab.
         server.add("posts", "user_id", me, "content", "off topic");
+        String other = server.add("topics", "title", "Endings");
+        // A post of another topic must stay out as well.
+        server.add("posts", "user_id", me, "content", "other topic", "topic_id", other);
         SignIn.login("13600000031", "pw");
         Topic t = new Topic();
         t.setEntityId(topic);
@@ -66,6 +70,7 @@
         for (Object f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MomentFragment && tab == null) tab = (MomentFragment) f;
         }
+        assertNotNull("no MomentFragment tab found", tab);
         // Only the post with this topic_id is listed.
         assertEquals(1, tab.items.size());
         assertEquals("on topic", tab.items.get(0).content);
@@ -85,19 +90,98 @@
         String topic = server.add("topics", "title", "Endgames");
         server.add("watchings", "user_id", me, "topic_id", topic);
         SignIn.login("13600000032", "pw");
-        Topic t = new Topic();
         // Only the id is set here, since this test checks unfollowing, not the header.
-        t.setEntityId(topic);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("ARG_TOPIC", t);
-        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        TopicDetailActivity activity = open(topic);
         Await.idle(800);
 
         activity.findViewById(R.id.topic_detail_btn_watch).performClick();
         Await.idle(300);
         // The click only opens the confirmation, so the record must still exist.
         assertEquals(1, server.all("watchings").size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the click should ask before unfollowing", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.idle(500);
         assertTrue(server.all("watchings").isEmpty());
     }
+
+    @Test
+    public void aDeclinedConfirmationKeepsTheTopicFollowed() throws Exception {
+        server.reset();
+        String me = server.addUser("13600000033", "pw", "me");
+        String topic = server.add("topics", "title", "Middlegames");
+        server.add("watchings", "user_id", me, "topic_id", topic);
+        SignIn.login("13600000033", "pw");
+        TopicDetailActivity activity = open(topic);
+        Await.idle(800);
+
+        activity.findViewById(R.id.topic_detail_btn_watch).performClick();
+        Await.idle(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the click should ask before unfollowing", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.idle(500);
+        // Declining leaves the record untouched.
+        assertEquals(1, server.all("watchings").size());
+        assertEquals(me, server.all("watchings").get(0).get("user_id"));
+        assertEquals(topic, server.all("watchings").get(0).get("topic_id"));
+    }
+
+    @Test
+    public void unfollowingRemovesOnlyThisUsersRecordForThisTopic() throws Exception {
+        server.reset();
+        String me = server.addUser("13600000034", "pw", "me");
+        String other = server.addUser("13600000035", "pw", "other");
+        String topic = server.add("topics", "title", "Tactics");
+        String elsewhere = server.add("topics", "title", "Strategy");
+        server.add("watchings", "user_id", me, "topic_id", topic);
+        server.add("watchings", "user_id", other, "topic_id", topic);
+        server.add("watchings", "user_id", me, "topic_id", elsewhere);
+        SignIn.login("13600000034", "pw");
+        TopicDetailActivity activity = open(topic);
+        Await.idle(800);
+
+        activity.findViewById(R.id.topic_detail_btn_watch).performClick();
+        Await.idle(300);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.idle(500);
+        // The other user's follow of this topic and my follow of another topic both stay.
+        assertEquals(2, server.all("watchings").size());
+        for (int i = 0; i < server.all("watchings").size(); i++) {
+            Object user = server.all("watchings").get(i).get("user_id");
+            Object topicId = server.all("watchings").get(i).get("topic_id");
+            assertTrue(user + " " + topicId, !(me.equals(user) && topic.equals(topicId)));
+        }
+    }
+
+    @Test
+    public void afterFollowingTheButtonAsksBeforeUnfollowing() throws Exception {
+        server.reset();
+        server.addUser("13600000036", "pw", "me");
+        String topic = server.add("topics", "title", "Gambits");
+        SignIn.login("13600000036", "pw");
+        TopicDetailActivity activity = open(topic);
+        Await.idle(800);
+
+        activity.findViewById(R.id.topic_detail_btn_watch).performClick();
+        Await.idle(500);
+        assertEquals(1, server.all("watchings").size());
+        activity.findViewById(R.id.topic_detail_btn_watch).performClick();
+        Await.idle(300);
+        // The second click must not add another record, only ask.
+        assertEquals(1, server.all("watchings").size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the click should ask before unfollowing", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.idle(500);
+        assertTrue(server.all("watchings").isEmpty());
+    }
+
+    /** Opens the page for a topic known only by its id. */
+    private static TopicDetailActivity open(String topicId) {
+        Topic t = new Topic();
+        t.setEntityId(topicId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("ARG_TOPIC", t);
+        return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+    }
 }
